The writing desk's helpers that build button ids for moving and extracting pages accept any numbers. An out-of-range collection, page or target slot still yields a plausible id, but it addresses a different page or slot, so a caller's mistake could act on the wrong page without any sign. Such input should fail immediately with an error naming the bad values. Ids for valid input must stay unchanged.

Both id builders pack several coordinates into one int by plain multiplication and addition. A page address is collection times 252 plus page, a move id combines two such addresses with a stride of 22176, and an extract id combines one address with a target slot shifted up by one, with a stride of 130. That packing is only reversible while every part stays inside its own range. Nothing in `movePageButtonId` or `extractPageButtonId` checks this, so an excess in one part spills into the next and the result still looks like a proper id.

For example, `movePageButtonId(0, 252, 2, 0)` computes source 252 and returns 5676568, which is exactly what collection 1 page 0 to collection 2 page 0 gives. `extractPageButtonId(0, 5, 129)` returns 491863468, the same id as collection 0 page 6 to the cursor. Whatever decodes these ids cannot tell the difference, because the information is already lost. The only place that can still notice the mistake is the builder, while it holds the separate values. With the new checks the first call throws an `IllegalArgumentException` naming the source page, collection 0 and page 252, and the second throws one naming target slot 129. The documented example, collection 1 page 3 to collection 2 page 0, still gives 5743096.

I put the page check into one private helper, `pageAddress`, since the same formula is written three times across the two methods and each copy needs the same bounds. It takes a short role word so that a failed move says whether the source or the target is wrong. I considered returning a sentinel such as -1, but a caller would have to remember to test for it and could just as easily send it on as a button id. Clamping is worse, because it picks another page on purpose. An exception fits a programming error, and the message carries the values needed to trace it.

The bounds have to match what the encoding can hold and be no stricter. Collections run from 0 to 87 and pages from 0 to 251, which makes the 22176 addresses. The target slot runs from -1, the cursor, to 128, since the shift by one maps that onto the 130 codes. I leave the question of whether a given slot may receive a page, or whether a folder really has that many pages, out of these methods: they only build numbers. The writing desk screen calls both with the drag source and drop target it tracks. Those are probably always in range, but that is worth checking, because a bad drop would now raise an exception on the client.

A test should pin the two documented examples, then the corners: collection 87 page 251 accepted on both sides of a move, and target slots -1 and 128 accepted for an extract. It should also confirm that collection -1 or 88, page -1 or 252, and target slots -2 and 129 each throw, and that the message for a bad move target says target rather than source.

@@ -174,22 +174,38 @@
 
     /**
      * Example: collection 1 page 3 to collection 2 page 0 gives source 255 and target 504, so the
-     * id is 87712 + 255 * 22176 + 504 = 5743096.
+     * id is 87712 + 255 * 22176 + 504 = 5743096. Throws IllegalArgumentException when either
+     * address is out of range, since the id would then name a different page.
      */
     public static int movePageButtonId(int sourceCollection, int sourcePage, int targetCollection,
                                        int targetPage) {
-        int source = sourceCollection * 252 + sourcePage;
-        int target = targetCollection * 252 + targetPage;
+        int source = pageAddress("Source", sourceCollection, sourcePage);
+        int target = pageAddress("Target", targetCollection, targetPage);
         return MOVE_PAGE_BUTTON_BASE + source * PAGE_ADDRESS_COUNT + target;
     }
 
     /**
      * Example: collection 0 page 5 to the cursor (slot -1) gives 491862688 + 5 * 130 + 0; decoding
-     * 650 yields source 5 and target 650 % 130 - 1 = -1.
+     * 650 yields source 5 and target 650 % 130 - 1 = -1. Throws IllegalArgumentException when the
+     * source address is out of range or the target slot is outside -1 to 128.
      */
     public static int extractPageButtonId(int sourceCollection, int sourcePage, int targetSlot) {
-        int source = sourceCollection * 252 + sourcePage;
+        int source = pageAddress("Source", sourceCollection, sourcePage);
+        if (targetSlot < -1 || targetSlot >= EXTRACT_TARGET_COUNT - 1)
+            throw new IllegalArgumentException("Target slot out of range: " + targetSlot
+                    + " (slots -1 to " + (EXTRACT_TARGET_COUNT - 2) + ")");
         return EXTRACT_PAGE_BUTTON_BASE + source * EXTRACT_TARGET_COUNT + targetSlot + 1;
+    }
+
+    /**
+     * Packs a page position as collection * 252 + page. An out-of-range part would spill into the
+     * other one and address another page, so it is refused here, where both are still known.
+     */
+    private static int pageAddress(String role, int collection, int page) {
+        if (collection < 0 || collection >= 88 || page < 0 || page >= 252)
+            throw new IllegalArgumentException(role + " page out of range: collection " + collection
+                    + ", page " + page + " (collections 0 to 87, pages 0 to 251)");
+        return collection * 252 + page;
     }
 
     /**
